The balance statement screen can show rows that do not belong to the selected month or the active expense/refill filter. Replies are applied in whatever order they arrive, so a slow answer for an earlier filter or month overwrites, or empties, the list the user is looking at. The view model also asks for statements when it is constructed, before any month is set. Only replies for the month and statement type currently requested should change the list or the data-found state, and constructing the view model should load nothing; the first load belongs to start.

Every load in this class makes two requests through balanceAsync, a local query and a remote call, and both get the view model itself as the callback. When a reply comes back, nothing in it tells the view model which load it answers. onReceivedStatementList clears balanceStatementList, adds whatever it was handed and sets isDataFound to true. The last reply to arrive therefore wins, whether or not it matches what is on screen.

The code already knows about half of this problem. onRemoteBalanceStatementFound returns early when isChecked is BALANCE_EXPENSE or BALANCE_REFILL, and its comment says that an all-statements reply would otherwise bring back unfiltered rows. onRemoteTypedBalanceStatementFound has no counterpart to that check. It re-queries with the type reported by the callback and even notes that it does not look at isChecked.

Take "debit" as an example statement type. The user turns the expense filter on, so getStatement("debit") runs, and then turns it off, so getAllStatement() runs. If the remote reply for "debit" comes last, the present code calls getTypedBalanceStatementList for "debit" and passes this. The reply replaces the full list with debit rows although no filter is active. The rows stay wrong until something triggers another load.

The local replies have the same gap for months. Suppose monthYear is "03-2020" when a local query is issued, and start then sets it to "04-2020". If the March rows arrive after the April rows, onReceivedStatementList puts March under the April heading. If the March query fails late instead, onFailedToGetStatementList clears the April rows and sets isDataFound to false, so the screen claims there is nothing to show for a month that has data.

The init block adds one more stray load. It calls getAllStatement() before start has run, so monthYear is unset, monthYear?.get().toString() yields the text "null", and dateParam is still the empty string. The local query asks for a month called "null" and the remote call carries an empty date. The local failure that probably follows can also land after the first real rows and clear them.

Extending the isChecked test to the typed callback would not be enough. It would cover the remote typed reply, but onReceivedStatementList and onFailedToGetStatementList receive only rows or an exception, with no month and no type. The view model cannot decide from those arguments whether the reply is stale. The information has to be captured when the request is made, which means each request needs its own callback object.

So I introduce a private inner class, StatementCallback, that takes the requested type, with null for all statements, and records monthYear at construction. Its isCurrent() compares both with the present state. Each of its four callback methods forwards to the method of the same name on the view model only when isCurrent() is true. The view model keeps its interfaces and its methods, which now do the work for replies that have passed the check.

The state to compare against is a new field, shownType, which getStatement and getAllStatement set before they issue anything. I considered deriving the type from isChecked, but both functions are public, and a direct call to getStatement with a type that does not match the filter would then have its own reply thrown away. Recording the type actually requested avoids that and needs no second mapping from filter to statement type. Setting it first also means a reply delivered synchronously is accepted.

Comparing values is a deliberate choice over a request counter or object identity. If the user goes from March to April and back to March, a slow reply from the first March load is still a correct answer for the screen, and equal values let it through. A counter would discard it for no benefit. It would also need to be threaded through getTypedStatementFromRemote and getAllStatementFromRemote, which are public and take only a date and, for the typed one, a type.

With the new lines, the filter example comes out right. The "debit" callback holds requestType "debit" while shownType is null, so isCurrent() is false and no local re-query is even started. In the month example, the March callback holds "03-2020" while monthYear holds "04-2020", so neither its rows nor its failure reaches the list. The April reply matches on both values and is applied exactly as today.

The re-query after a successful remote call needs the same protection, because the user can change the filter or month between the remote reply and the second local reply. Both remote methods on the view model therefore create a fresh StatementCallback for that query. For the typed case it carries the type reported by the callback. I expect the repository to report the same string it was given; that is worth checking, since a different string would now be dropped.

The early return in onRemoteBalanceStatementFound becomes redundant, because a callback created for all statements is rejected as soon as a typed load sets shownType. I drop it so that the rule lives in one place. One narrow difference follows: if getAllStatement() is called directly while a filter is active, its remote reply now refreshes the full list it asked for, where today that reply is ignored. The comments that describe the old rule change with it.

The init block keeps only the setup of balanceAsync. The fragment calls start on the view model, and start is where the month and the remote date become known, so the first load belongs there. A caller that constructs the view model and never calls start gets no load and sees isDataFound without a value. I see no sense in preserving a query for a month named "null". Filter clicks made before start would still query with unset values; start probably runs before anyone can tap, so I leave that alone.

Tests should use a fake BalanceStatementAsync that keeps the callbacks and lets the test release them in any order. The important cases are a typed remote reply after the filter is turned off, a local reply for the previous month after the new one, and a late failure that must leave rows and isDataFound untouched. Two more should prove that matching replies still work: returning to an earlier month accepts its reply, and a remote success still leads to a second local query. Construction alone should issue no request.

@@ -2,9 +2,11 @@
  * Holds the state behind the balance statement screen: the chosen month labels, the expense/refill
  * filter and the list of statement rows. Each load asks the repository twice: first the local
  * store, keyed by monthYear, then the remote service, keyed by dateParam. When a remote call
- * reports success, the matching local query runs again. Local results replace the whole list and
- * set isDataFound, and a failure clears it. start must be called to set monthYear and dateParam,
- * but the load made in init runs before either is set.
+ * reports success, the matching local query runs again. Every reply passes through a
+ * StatementCallback, which drops it when the month or statement type it was requested for is no
+ * longer the current one. Local results that pass replace the whole list and set isDataFound, and
+ * a failure that passes clears it. The first load is made by start, which sets monthYear and
+ * dateParam.
  */
 package bd.com.cmed.agent.statement.viewmodel
 
@@ -40,6 +42,12 @@
      */
     private var dateParam: String = ""
 
+    /**
+     * Statement type of the latest load, or null when that load asked for all statements. Replies
+     * requested for any other type are ignored.
+     */
+    private var shownType: String? = null
+
     var context: Context? = application
 
     var monthYearName: ObservableField<String>? = ObservableField()
@@ -65,9 +73,7 @@
 
     init {
         this.balanceAsync = BalanceStatementAsyncImpl_.getInstance_(application)
-        // This runs before start, so the local query receives the text "null" from the unset
-        // monthYear (Any?.toString()) and the remote call receives an empty date.
-        getAllStatement()
+        // Nothing is loaded here: monthYear and dateParam are not known until start runs.
     }
 
     fun start(monthYearName: String, monthYear: String, selectedMonth: String, selectedYear: String) {
@@ -94,44 +100,48 @@
     }
 
     /**
-     * The local query is issued before the remote one, and both report back to this view model.
+     * The local query is issued before the remote one, and each reports back through its own
+     * StatementCallback. shownType is set first, so that even an immediate reply is accepted.
      */
     fun getStatement(statementType: String) {
+        shownType = statementType
 //        Local DB
-        balanceAsync?.getTypedBalanceStatementList(monthYear?.get().toString(), statementType, this)
+        balanceAsync?.getTypedBalanceStatementList(monthYear?.get().toString(), statementType,
+            StatementCallback(statementType))
 //        Remote
         getTypedStatementFromRemote(dateParam, statementType)
     }
 
     fun getAllStatement() {
+        shownType = null
 //        Local DB
-        balanceAsync?.getAllBalanceStatementList(monthYear?.get().toString(), this)
+        balanceAsync?.getAllBalanceStatementList(monthYear?.get().toString(), StatementCallback(null))
 //        Remote
         getAllStatementFromRemote(dateParam)
     }
 
     fun getTypedStatementFromRemote(date: String, type: String) {
-        balanceAsync?.getTypedBalanceStatementRemote(date, type, this)
+        balanceAsync?.getTypedBalanceStatementRemote(date, type, StatementCallback(type))
     }
 
     fun getAllStatementFromRemote(date: String) {
-        balanceAsync?.getBalanceStatementRemote(date, this)
+        balanceAsync?.getBalanceStatementRemote(date, StatementCallback(null))
     }
 
     /**
      * Remote results are not used directly; the list is refilled from the local query for
-     * monthYear, unless the expense or refill filter is active.
+     * monthYear. StatementCallback has already dropped replies that are out of date.
      */
     override fun onRemoteBalanceStatementFound() {
-        // Without this return, an all-statements remote reply would refill the list with
-        // unfiltered rows while a filter is active.
-        if (this.isChecked?.get() == Constant.BALANCE_EXPENSE || this.isChecked?.get() == Constant.BALANCE_REFILL) return
-        balanceAsync?.getAllBalanceStatementList(monthYear?.get().toString(), this)
+        // The month or filter can change again before this query answers, so it gets its own
+        // callback too.
+        balanceAsync?.getAllBalanceStatementList(monthYear?.get().toString(), StatementCallback(null))
     }
 
     override fun onRemoteTypedBalanceStatementFound(statementType: String) {
         // Re-queries with the type reported by the callback, not the current isChecked.
-        balanceAsync?.getTypedBalanceStatementList(monthYear?.get().toString(), statementType, this)
+        balanceAsync?.getTypedBalanceStatementList(monthYear?.get().toString(), statementType,
+            StatementCallback(statementType))
     }
 
     fun expenseClicked() {
@@ -159,7 +169,7 @@
 
     override fun onReceivedStatementList(balanceStatementList: List<BalanceStatement>) {
         // Clearing before addAll replaces the list instead of appending to it, so each local reply
-        // overwrites the previous one.
+        // that StatementCallback lets through overwrites the previous one.
         this.balanceStatementList?.clear()
         this.balanceStatementList?.addAll(balanceStatementList)
         this.isDataFound?.set(true)
@@ -172,4 +182,40 @@
         this.balanceStatementList?.clear()
         this.isDataFound?.set(false)
     }
+
+    /**
+     * Receives the replies to one request and remembers the month and statement type it was made
+     * for; a null requestType stands for all statements. A reply is forwarded to the view model
+     * only while both are still current, so a slow reply for an earlier month or filter can
+     * neither replace nor clear the rows on screen.
+     */
+    private inner class StatementCallback(private val requestType: String?) :
+        BalanceStatementAsync.BalanceStatementCallback,
+        BalanceStatementAsync.RemoteTypedStatementCallback,
+        BalanceStatementAsync.RemoteStatementCallback {
+
+        private val requestMonth: String = monthYear?.get().toString()
+
+        // Compares values, not request order: a late reply for the same month and type is still
+        // a correct answer.
+        private fun isCurrent(): Boolean {
+            return requestMonth == monthYear?.get().toString() && requestType == shownType
+        }
+
+        override fun onRemoteBalanceStatementFound() {
+            if (isCurrent()) this@BalanceStatementViewModel.onRemoteBalanceStatementFound()
+        }
+
+        override fun onRemoteTypedBalanceStatementFound(statementType: String) {
+            if (isCurrent()) this@BalanceStatementViewModel.onRemoteTypedBalanceStatementFound(statementType)
+        }
+
+        override fun onReceivedStatementList(balanceStatementList: List<BalanceStatement>) {
+            if (isCurrent()) this@BalanceStatementViewModel.onReceivedStatementList(balanceStatementList)
+        }
+
+        override fun onFailedToGetStatementList(exception: CmedException) {
+            if (isCurrent()) this@BalanceStatementViewModel.onFailedToGetStatementList(exception)
+        }
+    }
 }
